The player always loads one hard-coded video, so the settings menu and the onboarding screen cannot show anything else without a second copy of this screen. Callers should be able to name the video to play through the launching intent. When they name none, the current video should still play.

Right now the video id is a literal inside onInitializationSuccess. When the player is not restored, it always calls player.loadVideo("FQePYttdnJw"). The only caller input the activity reads is the boolean video_for_credit extra. So the whole credit, watched and back-confirmation machinery is tied to that one video. Both launch sites build a plain Intent for PlayerViewActivity. Letting them pass an optional string extra is the smallest way to choose the video, and it keeps those launches compatible.

I will read a video_id string extra once in onCreate and store it in a field. A missing, null or blank value falls back to the current id, which becomes a named DEFAULT_VIDEO_ID constant. I read it before playerView.initialize. The initialization callback is probably delivered later, but reading first means onInitializationSuccess can never see an unset field. The alternative is to read getIntent() inside the listener. That would scatter intent parsing across callbacks, while the file already reads its one extra in onCreate, and a field matches how videoForCredit is handled. The wasRestored branch stays as it is: a restored player keeps its own video and position whatever the extra says.

Edge cases: a blank or whitespace-only extra counts as absent rather than being handed to loadVideo. An id that YouTube rejects simply reaches the existing, empty onError, so it behaves as it would today. The end-of-playback side effects, setVideoWatched(true) and clearing the tutorial and video prompt, still run for whichever video plays. Changing that is outside this task. The header comment, which says the screen loads one fixed video, must be updated to describe the extra.

Examples: an intent with no extras loads "FQePYttdnJw" today and still loads it afterwards. An intent with video_id set to "abc123" has that extra ignored today and loads "FQePYttdnJw". Afterwards it loads "abc123". A test should pin both cases and also that video_id set to "  " falls back to the default. The existing back-press and initialization-failure tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a YouTube player that loads one fixed video. When playback ends, it marks the video as
+ * Shows a YouTube player that loads the video named by the optional video_id extra, or a default
+ * video when the caller names none. When playback ends, it marks the video as
  * watched, clears the pending tutorial and the video prompt, and finishes with RESULT_OK and a
  * boolean param_result. param_result is true only if the caller set video_for_credit, and in that
  * mode pressing back pauses the video and asks before leaving. If initialization fails, the
@@ -60,10 +61,23 @@
     // Request code of the recovery dialog
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    // Video played when the caller does not pass video_id
+    private static final String DEFAULT_VIDEO_ID = "FQePYttdnJw";
+
+    // Video to load, chosen once at creation
+    String videoId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playerview);
+
+        // Read before initializing so the player callback always sees it; a missing or blank
+        // extra falls back to the default video.
+        videoId = getIntent().getStringExtra("video_id");
+        if (videoId == null || videoId.trim().isEmpty()) {
+            videoId = DEFAULT_VIDEO_ID;
+        }
 
         YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         playerView.initialize(YOUTUBE_API_KEY, this);
@@ -129,7 +143,7 @@
         });
         // A restored player keeps its current video and position instead of reloading.
         if (!wasRestored) {
-            player.loadVideo("FQePYttdnJw");
+            player.loadVideo(videoId);
         }
 
     }
